The search results screen offers only Select and Back. To rename, delete or check the properties of a note the user has just found, they must leave the results and walk the directory tree to find it again. All of these actions work on a single note and do not depend on which directory is being browsed. The results list should offer rename, delete and properties too. It should not search again afterwards: a renamed note should keep its place under its new name, and a deleted note should drop out of the list, with the found count in the title updated.

Today `setRealDirectoryMode` rebuilds the menu from scratch. In real mode it adds everything from NEWNOTE through PROPERTIES. In search mode it adds only SELECT and BACK, so the user cannot manage a found note. The handlers in `commandAction` for RENAME, DELETE and PROPERTIES never look at `isRealDirectory`. They read `fd` from `files` at the selected row, which works for a results list too. So the gap is in the menu and in how `activate` refreshes the list afterwards.

That refresh is the real obstacle. `activate` calls `showDir(currentDir, 0)` only when `isRealDirectory` is true, and the comment there says search rows stay as found. If I only added the commands, a rename would update the file system but the row would still show the old name. A delete would leave a row whose descriptor points at a removed note. So the results view has to update itself after rename and delete.

I could rerun the search after each change, but `activate` no longer has the search text, the by-content flag or the case flag, and keeping them only for this is clumsy. Rerunning is also wrong for the user: a note renamed so that it no longer matches would vanish from under the cursor. I would rather keep the found set fixed and change only the affected row. For a rename I replace the element at `pos` with a fresh descriptor from `MyNotes.fs.getDescriptorById(fd.id)`, the same lookup the file already uses, instead of assigning to the descriptor's fields. For a delete I remove the element at `pos`.

To redraw rows I move the title and row building out of `showSearchResults` into a small private method. It sets the "nb-found" title with the current `files.size()`, clears the list and appends each entry with the note or checklist icon as before. `showSearchResults` calls it where the inline code stood, so the first display is unchanged. Rename and delete call it after changing `files`, which also keeps the count in the title correct.

The menu change keeps the real-mode order intact. The real block still adds NEWNOTE, NEWCHECKLIST, NEWDIR, CUT, COPY and PASTE. DELETE, RENAME and PROPERTIES then follow for both modes, which is the same order as before in a directory. Cut, copy, paste and the create commands stay directory-only, since they depend on `currentDir`. The comment about search mode keeping only SELECT and BACK becomes false and gets updated, as does the comment in `activate` about rows staying as found.

Cursor handling mostly falls out of the code already there. After a rename, `selectedId` is the note's id and `locate` runs against the updated `files`, so it finds the same row. After a delete, the check `pos == list.size() - 1` still runs before the rows are rebuilt, so it counts the deleted row as it does in directories. Properties only sets `cursor = savePos`, and with no re-listing in search mode the rows stay untouched. The ".." guards on rename and delete stay as they are. They should never fire for found notes, which presumably are never the parent link.

As an example, take three results with the third selected (pos 2) and delete confirmed. Today this cannot be done from the results. With the change, `newPos` becomes 1 because 2 equals 3 − 1, `files` shrinks to two elements, the title shows the found label followed by 2, and row 1 is selected. Renaming row 1 to "todo" leaves three rows, shows "todo" at row 1 and keeps the cursor there. If the only result is deleted, `newPos` becomes −1 and the list is empty, so the `list.size() != 0` check skips selection and the title shows 0.

A test should open results, rename one and check that the row text and cursor change while the count stays. It should delete the last row and the only row and check the count and selection. It should also confirm that a directory still shows the full menu in its old order and that search mode never offers paste or the create commands.

@@ -135,7 +135,7 @@
      */
     public void setRealDirectoryMode(boolean real) {
         // Rebuilds the menu from scratch, so switching modes never leaves editing commands behind.
-        // In search mode only SELECT and BACK remain.
+        // In search mode only SELECT, BACK and the single-item commands remain.
         list.deleteCommands();
         list.addCommand(Commands.SELECT, Command.ITEM);
         list.addCommand(Commands.BACK, Command.HELP);
@@ -146,14 +146,16 @@
             list.addCommand(Commands.CUT, Command.BACK);
             list.addCommand(Commands.COPY, Command.BACK);
             list.addCommand(Commands.PASTE, Command.BACK);
-            list.addCommand(Commands.DELETE, Command.BACK);
-            list.addCommand(Commands.RENAME, Command.BACK);
-            list.addCommand(Commands.PROPERTIES, Command.BACK);
             isRealDirectory = true;
         }
         if (!real) {
             isRealDirectory = false;
         }
+        // These work on one selected item, so found notes can be managed without leaving the
+        // results.
+        list.addCommand(Commands.DELETE, Command.BACK);
+        list.addCommand(Commands.RENAME, Command.BACK);
+        list.addCommand(Commands.PROPERTIES, Command.BACK);
 
         list.updateMenuWidth();
         list.setCommandListener(this);
@@ -221,6 +223,15 @@
             files = MyNotes.fs.getListingByName(text, caseSensitive);
         }
 
+        fillSearchResults();
+
+
+        list.setSelectedIndex(0);
+        activate();
+    }
+
+    /** Shows the found files of "files" in "list" and their count in the title. */
+    private void fillSearchResults() {
         list.setTitle(ResourceBundle.getString("nb-found") + " " + files.size());
 
 
@@ -238,10 +249,6 @@
                 list.append(fd.name, checkListIcon);
             }
         }
-
-
-        list.setSelectedIndex(0);
-        activate();
     }
 
     /** Saves cursor position - selected item index. */
@@ -312,6 +319,11 @@
                     if (!(pos == 0 && fd.name.equals("..") && fd.parentDirId != -1)) {
                         MyNotes.fs.rename(fd.id, text);
                         selectedId = fd.id;
+                        if (!isRealDirectory) {
+                            // The search is not run again; the found row only takes the new name.
+                            files.setElementAt(MyNotes.fs.getDescriptorById(fd.id), pos);
+                            fillSearchResults();
+                        }
                     }
                     break;
                 case ACTION_EDIT:
@@ -337,6 +349,11 @@
                     newPos--;
                 }
                 cursor = newPos;
+                if (!isRealDirectory) {
+                    // The deleted note leaves the results and the found count drops by one.
+                    files.removeElementAt(pos);
+                    fillSearchResults();
+                }
             } else if (astatus == 2) {
                 cursor = savePos;
             }
@@ -350,8 +367,8 @@
         lastAction = ACTION_NOTHING;
 
         if (isRealDirectory) {
-            // Search results are not re-listed here, so their rows stay as found even after an
-            // edit.
+            // Search results are not searched again here. Rename and delete update their rows
+            // above; other edits leave the rows as found.
             showDir(currentDir, 0);
         }
         if (selectedId != NOTHING) {
